The account test steps reach into the backend's account area the same long way in three places, and `issued` looks the same code up twice. The fully qualified `java.util` types add noise too. The helpers should read plainly, with one way to get an object of the account area. What every test gets back, including the failure message for a missing code, must not change.

Three helpers in this class read from the backend's "account" area: `latestVersion`, `issued` and `issuedKeys`. Each writes out `State.object(TestBackend.server().state.area("account"), ...)` in full, differing only in the name of the object, "version" or "issued_codes". `issued` then calls `codes.get(key)` twice, once for the assertion and once for the value. `issuedKeys` spells out `java.util.List` and `java.util.ArrayList` inline, even though the imports at the top are tidy everywhere else. If the area's name or the way the test server exposes its state ever moves, the chain has to change in three places. The long lines also hide the one thing that differs between the helpers.

I want a single private helper, `accountObject(String name)`, that returns the named object of the account area through the same `State.object` call. I keep it private so the tests in this package keep speaking in terms of versions, codes and accounts, not raw state.

I considered narrower helpers, one for the issued codes and one for the version. But the only thing the call sites share is the area, so one helper that takes the name covers both without a second indirection. `account(String username)` goes through `accountByLogin`, not `State.object`, so I leave it alone.

In `issued`, I read the element once into a `JsonElement` local. I assert it is not null with the unchanged message "no code " + key, then return `getAsString()`. That needs an import of `com.google.gson.JsonElement`, from the Gson library the file already uses. `issuedKeys` switches to the imported `List` and `ArrayList`. This is the same type, so `issuedKeys("captcha:").get(0)` and `isEmpty()` in the login tests compile and behave as before.

Behaviour stays identical. `issued("sms:2:13800000002")` today calls `State.object` on the account area with "issued_codes", looks up that key, and returns its string. It does the same through the helper, with one lookup instead of two. For a key the backend never issued, such as "sms:1:13899999999", both versions fail the `assertNotNull` with "no code sms:1:13899999999". `latestVersion("1.1.0", 0)` still sets "version" to "1.1.0", "min_version" to "1.0.0" and "is_force" to 0 on the same object. `issuedKeys` still walks the same key set in the same order and strips the prefix.

No test needs rewriting. The existing routing and login tests already exercise all three helpers and should pass unchanged. That is the check that the refactor preserved behaviour.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentario.guikejia.merchant.TestBackend;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.State;
 
@@ -52,7 +56,7 @@
 
     /** The backend's latest version; is_force as given. */
     static void latestVersion(String version, int force) {
-        JsonObject v = State.object(TestBackend.server().state.area("account"), "version");
+        JsonObject v = accountObject("version");
         v.addProperty("version", version);
         v.addProperty("min_version", "1.0.0");
         v.addProperty("is_force", force);
@@ -60,15 +64,15 @@
 
     /** A code the backend issued ("captcha:<sign_id>", "sms:<type>:<phone>"). */
     static String issued(String key) {
-        JsonObject codes = State.object(TestBackend.server().state.area("account"), "issued_codes");
-        assertNotNull("no code " + key, codes.get(key));
-        return codes.get(key).getAsString();
+        JsonElement code = accountObject("issued_codes").get(key);
+        assertNotNull("no code " + key, code);
+        return code.getAsString();
     }
 
     /** Keys of the issued codes starting with the prefix, newest last. */
-    static java.util.List<String> issuedKeys(String prefix) {
-        java.util.List<String> keys = new java.util.ArrayList<>();
-        for (String key : State.object(TestBackend.server().state.area("account"), "issued_codes").keySet()) {
+    static List<String> issuedKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : accountObject("issued_codes").keySet()) {
             if (key.startsWith(prefix)) {
                 keys.add(key.substring(prefix.length()));
             }
@@ -76,6 +80,11 @@
         return keys;
     }
 
+    /** The named object of the backend's account area. */
+    private static JsonObject accountObject(String name) {
+        return State.object(TestBackend.server().state.area("account"), name);
+    }
+
     static JsonObject account(String username) {
         return TestBackend.server().state.accountByLogin(username);
     }
